The auto-saver request model spreads each default across two spots. Every field is declared in one place, and its starting value is set again by name in a hand-written constructor further down. RetailRqsHeaders has seven such assignments. AccountsList has a constructor that does nothing at all. Because of this, checking or changing a default means reading two distant blocks and keeping them in sync. Each default should sit next to the field it belongs to. The JSON produced for any request, and what the launcher builds, must stay exactly the same.

Today the top-level class declares its eight fields with their SerializedName keys. A public no-argument constructor then assigns six of them: auth gets a new Auth, deviceInfo gets a new RetailRqsHeaders, isMobile is set to true, category to "auto-saver", accountsList to an empty ArrayList and remainingBalance to "0". Auth repeats the pattern for tokenId and userId, setting both to empty strings. RetailRqsHeaders declares nineteen fields, and its constructor sets seven of them, from apiVersion through clientId, to fixed values. AccountsList has a constructor with an empty body, kept only to hold a comment.

None of these constructors does anything a field initializer could not do. They take no arguments and call nothing but other no-argument constructors. They only store constants or fresh objects. The cost is that every defaulted field name is written twice. In RetailRqsHeaders the seven fixed values live about forty lines below their declarations. When the next header field needs a fixed value, a maintainer has to remember to touch both places. Nothing tells a reader, at the declaration of appId, that it is never null.

I want each default to become an initializer on its own declaration. Then I can drop the four constructors entirely. Because every class involved is public, the compiler supplies an implicit public no-argument constructor for each. So new AutoSaverFdJsonObject() and new AutoSaverFdJsonObject.AccountsList() keep compiling and behaving as they do now. The launcher constructs the top-level object and AccountsList entries exactly that way, and it probably fills the remaining fields directly through package access, which is unaffected.

Java runs field initializers in textual order as part of the implicit constructor. The resulting state of a fresh object is identical to what the explicit constructors produce. No initializer depends on another field, so order does not matter here anyway. The nested types are static classes. That means new Auth() and new RetailRqsHeaders() used as initializers on the outer fields behave the same as when called from the outer constructor.

Gson's side needs a moment of thought too. On serialization it reads fields and never calls constructors, so only the field values matter, and those are unchanged. On deserialization Gson prefers a no-argument constructor when one exists. It will find the implicit one and run the initializers, so keys missing from incoming JSON still come out with the same defaults rather than null or zero. The SerializedName annotations stay untouched, so every key stays as written.

The comments have to travel with the code. The top-level constructor's comment explains which defaults exist and why adobeLcin and depositCreatedVia stay null. That moves to a block comment above the defaulted fields and gets reworded so it no longer talks about a constructor. The Auth comment about empty strings rather than null becomes a short comment over its two fields. The AccountsList note, that fields start null and prepareObject copies most of them, moves to a doc comment on the class itself. The RetailRqsHeaders note, that only the fixed app and version values are set and the rest start null, moves to the class as well. Every one of those statements stays true after the move.

I considered other simplifications the file suggests and rejected them. Many SerializedName values match their field names, such as auth, category and tokenId. With a default Gson those annotations are redundant. But the launcher's Gson setup still has to be checked for a field naming policy, and these annotations pin the wire keys regardless of that setup. Removing them would risk changing the request format for a cosmetic gain.

"Example Bank" appears twice in RetailRqsHeaders, for appBrand and appName. Pulling that into a static constant is possible, since Gson skips static fields by default. But the two values are separate protocol fields that merely coincide today, and tying them together would be a behaviour decision, not a tidy-up. I leave both literals as they are.

Take a concrete case: a fresh AutoSaverFdJsonObject serialized with a default Gson. Under the present code the output starts with the auth object holding tokenId "" and userId "". Next comes deviceInfo with API-Version "1.0", X-Version "1.0.0", appBrand, appId "DBIN", appName, channelId "IN_MB" and clientId "in_mw_dev". Then isMobile true, category "auto-saver", an empty accountsList and remainingBalance "0". adobeLCIN and depositCreatedVia are omitted because they are null. With initializers the field values are the same. Gson walks fields in declaration order and no declaration moves, so the output string is byte-for-byte the same.

A second case is a bare AccountsList added to the list without any fields set. Today its constructor leaves every field null, and a default Gson writes it as an empty object. With the implicit constructor the fields are still null and the output is still an empty object. Deserializing "{}" into RetailRqsHeaders likewise yields the seven fixed values and nulls elsewhere, both now and afterwards.

Nothing outside this class should need to change. No caller passes arguments to these constructors. Nothing can depend on the explicit constructors beyond their no-argument signature, which the implicit ones reproduce. The java.util imports remain in use for the List type and the ArrayList initializer.

A test worth having pins the serialized JSON of a freshly built top-level object to an exact expected string. That covers every default, the key spellings and the field order at once. A second test should deserialize an empty JSON object into AutoSaverFdJsonObject and into RetailRqsHeaders. It should assert that the defaults are present, so a future switch away from a no-argument constructor would be caught. A third check, serializing a new AccountsList to an empty object, guards the null-start behaviour that prepareObject relies on.

@@ -13,23 +13,29 @@
 import java.util.List;
 
 public class AutoSaverFdJsonObject {
+    /*
+     * Every request starts with empty nested objects, the mobile flag on, category auto-saver and
+     * a remaining balance of "0", so anything the launcher leaves unset still serializes with
+     * these defaults; adobeLcin and depositCreatedVia stay null until set, and a default Gson
+     * leaves null fields out of the JSON.
+     */
     @SerializedName("auth")
-    Auth auth;
+    Auth auth = new Auth();
 
     @SerializedName("deviceInfo")
-    RetailRqsHeaders deviceInfo;
+    RetailRqsHeaders deviceInfo = new RetailRqsHeaders();
 
     @SerializedName("isMobile")
-    boolean isMobile;
+    boolean isMobile = true;
 
     @SerializedName("category")
-    String category;
+    String category = "auto-saver";
 
     @SerializedName("accountsList")
-    List<AccountsList> accountsList;
+    List<AccountsList> accountsList = new ArrayList<>();
 
     @SerializedName("remainingBalance")
-    String remainingBalance;
+    String remainingBalance = "0";
 
     @SerializedName("adobeLCIN")
     String adobeLcin;
@@ -37,38 +43,19 @@
     @SerializedName("depositCreatedVia")
     String depositCreatedVia;
 
-    /**
-     * Starts every request with empty nested objects, the mobile flag on, category auto-saver and
-     * a remaining balance of "0", so anything the launcher leaves unset still serializes with
-     * these defaults; adobeLcin and depositCreatedVia stay null until set, and a default Gson
-     * leaves null fields out of the JSON.
-     */
-    public AutoSaverFdJsonObject() {
-        auth = new Auth();
-        deviceInfo = new RetailRqsHeaders();
-        isMobile = true;
-        category = "auto-saver";
-        accountsList = new ArrayList<>();
-        remainingBalance = "0";
+    public static class Auth {
+        // Empty strings rather than null, so both keys still appear in the JSON when no token or
+        // user id is found.
+        @SerializedName("tokenId")
+        String tokenId = "";
+
+        @SerializedName("userId")
+        String userId = "";
     }
 
-    public static class Auth {
-        @SerializedName("tokenId")
-        String tokenId;
-
-        @SerializedName("userId")
-        String userId;
-
-        /**
-         * Empty strings rather than null, so both keys still appear in the JSON when no token or
-         * user id is found.
-         */
-        public Auth() {
-            tokenId = "";
-            userId = "";
-        }
-    }
-
+    /**
+     * Fields start null; prepareObject copies most of them from the login response.
+     */
     public static class AccountsList {
         @SerializedName("accountBal")
         String accountBalance;
@@ -117,22 +104,19 @@
 
         @SerializedName("accDescrInApp")
         String accountDescription;
-
-        /**
-         * Fields start null; prepareObject copies most of them from the login response.
-         */
-        public AccountsList() {
-
-        }
     }
 
+    /**
+     * Only the fixed app and version values have defaults; the rest start null, and prepareObject
+     * fills most of them, some only when a value is available.
+     */
     public static class RetailRqsHeaders {
 
         @SerializedName("API-Version")
-        String apiVersion;
+        String apiVersion = "1.0";
 
         @SerializedName("X-Version")
-        String xVersion;
+        String xVersion = "1.0.0";
 
         @SerializedName("Authorization")
         String authorization;
@@ -141,19 +125,19 @@
         String correlationId;
 
         @SerializedName("appBrand")
-        String appBrand;
+        String appBrand = "Example Bank";
 
         @SerializedName("appId")
-        String appId;
+        String appId = "DBIN";
 
         @SerializedName("appName")
-        String appName;
+        String appName = "Example Bank";
 
         @SerializedName("channelId")
-        String channelId;
+        String channelId = "IN_MB";
 
         @SerializedName("clientId")
-        String clientId;
+        String clientId = "in_mw_dev";
 
         @SerializedName("appVersion")
         String appVersion;
@@ -184,19 +168,5 @@
 
         @SerializedName("sessionId")
         String sessionId;
-
-        /**
-         * Sets only the fixed app and version values; the rest start null, and prepareObject fills
-         * most of them, some only when a value is available.
-         */
-        public RetailRqsHeaders() {
-            apiVersion = "1.0";
-            xVersion = "1.0.0";
-            appBrand = "Example Bank";
-            appId = "DBIN";
-            appName = "Example Bank";
-            channelId = "IN_MB";
-            clientId = "in_mw_dev";
-        }
     }
 }
